The set-payment-password screen accepts any new password of at least six characters, as long as both entries match. Codes like 111111, 123456 or 654321, or the last digits of the bound phone number or card number, go straight into a payment or password-reset request. These are the first guesses anyone would try. The screen should turn such passwords away before sending anything, explain why, and let the user start over. Hosts that enforce their own rules should be able to switch this check off.

Today the submit branch of onClick runs three checks in order. The SMS code must be non-empty. The trimmed new password must have at least 6 characters. The confirmation must equal it. If all three pass, the code either sends SdkClient.requestPayNow or SdkClient.resetMPayPwd, depending on tag "1". Nothing looks at what the password actually is, so "111111" with the same confirmation is sent exactly like a strong one. This screen exists to set a payment password, so checking the password's quality belongs here and not in some shared helper.

I want to reject three kinds of password. The first is one character repeated, such as 111111 or aaaaaa. The second is a run of digits that goes up by one (123456) or down by one (654321). The third is a password that matches the tail of data tied to the bound card: cardBindInfo.mobileNo or cardBindInfo.bankAccountNo. Both fields are already read in this view. mobileNo is even masked and shown on screen with its last 4 digits visible, which makes the tail match an obvious guess. I leave tradeDetail.certNo out. tradeDetail can be null on this screen, since the SMS request already allows for that, and birth dates inside ID numbers are a much larger rule than this change needs.

The check goes in onClick, right after the length check and before the confirmation comparison. That way the 6-character minimum still produces its own message first, and the helpers can rely on the password having at least 6 characters. In particular, the sequence test can read pwd.charAt(1) without a bounds check. I place it ahead of the branch on tag "1", so the reset path is covered too. That matters, because the reset sends newPwd with mode "UPDATE" and would otherwise accept the same weak codes.

When a password is rejected, I copy what the mismatched-confirmation branch already does: clear both setPwd and confirmPwd, put focus back on setPwd, and toast. Keeping the confirmation after clearing the first field would only set up a mismatch on the next try. Since the confirmation check comes later, reusing its way of resetting the fields keeps the screen consistent.

I use one helper that returns the toast text, or null when the password is fine, instead of a boolean. The two kinds of failure call for different advice. "Don't use repeated or consecutive digits" does not help someone whose password is their phone's last six digits. Returning the reason keeps onClick to a single call and a single toast. Two small predicates sit behind the helper: one for the repeated character and one for the digit sequence. A third, endsWithPwd, handles the tail match, treats an empty value as no match, and trims the stored number before comparing.

In the sequence test I compare characters against '0' and '9' directly rather than calling Character.isDigit. isDigit also accepts full-width and other Unicode digits, and I want the rule to describe exactly what a user types on a numeric keypad. The step between the first two characters must be +1 or −1, and every later pair must keep that same step. Runs do not wrap, so 890123 and 901234 are accepted. Counting 9→0 as consecutive would be a policy choice, not an obvious gap, and I prefer a rule that is easy to explain in a toast. Letters are never treated as a sequence, so abcdef passes. aaaaaa is still caught by the repeated-character test, which works on any character.

For the tail match I use endsWith on the whole trimmed password, not only its last six characters. A 6-character password matches when the number ends in those six. An 8-character password is rejected only when the number ends in all eight. That keeps the rule to "the password is literally the end of your number" and avoids rejecting longer passwords that merely share a suffix. cardBindInfo is dereferenced without a guard in onCreateDone, so it is non-null by the time the button can be tapped. The individual fields can still be null or empty, which endsWithPwd handles.

To make this switchable, I add a private boolean that defaults to true and a public setter. The default changes behaviour on purpose, since the point is to stop weak passwords. A host that runs its own server-side policy, or has to accept legacy passwords, can call the setter after constructing the view. I considered reading the switch from an app tag such as mYjApp.getTag, the same way tag "1" chooses the mode. I decided against it: the other tags here carry data filled in by earlier screens, and inventing a new tag name amounts to a stored key that other code would need to know about. A setter is local and typed, and nobody needs it unless they opt out.

The setter's javadoc notes that the check covers both the payment and the reset path, because someone turning it off should know both are affected. The field gets its own comment listing the three rules, so the policy can be read in one place.

Two comments become false or incomplete and need fixing. The block comment at the top of onClick lists the checks in order, and it now has to mention the new step between the length check and the confirmation. The class header says onClick "checks the inputs", which is still true but vague. I extend it to say the new password must not be easy to guess, since that is now part of what the screen does.

First example: mobileNo "13812345678", password and confirmation both "123456", valid SMS code. Today the length is 6, so the length check passes, the two entries match, and the request is sent with newPwd "123456". With the change, the step from '1' to '2' is +1 and holds through '6', so the sequence test is true. Both fields are cleared, setPwd gets focus, the toast reads "支付密码过于简单，请勿使用重复或连续的数字", and nothing is sent.

Second example: mobileNo "13900845678", password "845678". It is not one repeated character, and the step from '8' to '4' is −4, so it is not a sequence. But "13900845678".endsWith("845678") is true, so the toast reads "支付密码不能与手机号或银行卡号的尾号相同". Today the same input is sent. A password like "135790" passes every rule and still reaches the confirmation check exactly as before.

Tests should cover the following. Repeated digits and repeated letters are rejected. Ascending and descending digit runs are rejected. 890123 is accepted. abcdef is accepted. A password equal to the last six characters of mobileNo or bankAccountNo is rejected, while a null or empty bankAccountNo causes no failure. A 5-character password still gets the existing length message and not the weak-password one. With the setter set to false, "123456" reaches the confirmation check and the request goes out unchanged. The order of the remaining checks, their toast texts, and the requestPayNow and resetMPayPwd calls do not change.

@@ -2,7 +2,8 @@
  * Runs a screen where the user enters an SMS code and a new payment password twice, then either
  * pays the current trade or resets the password. onCreateDone reads the bound card and the trade
  * from the app's shared tags, masks the phone number, requests an SMS code and starts a 60-second
- * countdown on the captcha button. onClick checks the inputs and sends the request, and
+ * countdown on the captcha button. onClick checks the inputs, including that the new password is
+ * not too easy to guess, and sends the request, and
  * handResponse reacts according to the reply name. After a payment reply it polls the trade status
  * through reQueryTrade or reQueryTradeNoDelay, which share the count budget and the queryStart
  * flag, until a success or failure view is loaded.
@@ -90,8 +91,24 @@
      */
     boolean                 queryStart;
 
+    /**
+     * When true (the default), onClick refuses payment passwords that are easy to guess: one
+     * character repeated, six or more digits counting up or down by one, or the tail of the bound
+     * phone number or card number. Hosts that enforce their own rules can turn it off through
+     * setRejectWeakPwd.
+     */
+    private boolean         rejectWeakPwd = true;
+
     public MacroPaySetPayPwdView(BaseActivity context) {
         super(context);
+    }
+
+    /**
+     * Turns the weak-password check in onClick on or off. It applies to both the payment and the
+     * reset path, since both read the same two password fields.
+     */
+    public void setRejectWeakPwd(boolean reject) {
+        this.rejectWeakPwd = reject;
     }
 
     @Override
@@ -288,8 +305,8 @@
     @Override
     public void onClick(View v) {
         // Checks run in order: a non-empty SMS code, a trimmed password of at least 6 characters,
-        // then a matching confirmation. Each failure toasts and returns before any request is
-        // sent.
+        // a password that is not too easy to guess (when rejectWeakPwd is set), then a matching
+        // confirmation. Each failure toasts and returns before any request is sent.
         if (v.getId() == R.id.shortcut) {
             try {
                 if (TextUtils.isEmpty(smscode.getText().toString())) {
@@ -300,6 +317,16 @@
                     String newPwd = setPwd.getText().toString().trim();
                     if (newPwd.length() < 6) {
                         this.showToast("保存卡前,请至少输入６位支付密码");
+                        return;
+                    }
+                    // A weak password clears both fields and returns focus to the first, the same
+                    // way a mismatched confirmation does, so the user picks a new one from scratch.
+                    String weakReason = rejectWeakPwd ? getWeakPwdReason(newPwd) : null;
+                    if (weakReason != null) {
+                        setPwd.setText("");
+                        confirmPwd.setText("");
+                        setPwd.requestFocus();
+                        this.showToast(weakReason);
                         return;
                     }
                     /* 两次密码是否相同 */
@@ -436,6 +463,58 @@
     }
 
     /**
+     * Returns the toast text explaining why pwd is too easy to guess, or null when it is
+     * acceptable. pwd is the trimmed password, already known to hold at least 6 characters.
+     */
+    private String getWeakPwdReason(String pwd) {
+        if (isSameChar(pwd) || isSequentialDigits(pwd)) {
+            return "支付密码过于简单，请勿使用重复或连续的数字";
+        }
+        if (endsWithPwd(cardBindInfo.mobileNo, pwd) || endsWithPwd(cardBindInfo.bankAccountNo, pwd)) {
+            return "支付密码不能与手机号或银行卡号的尾号相同";
+        }
+        return null;
+    }
+
+    /** True when every character of pwd equals the first one, such as 111111. */
+    private boolean isSameChar(String pwd) {
+        for (int i = 1; i < pwd.length(); i++) {
+            if (pwd.charAt(i) != pwd.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when pwd is all ASCII digits and each one is one more than the previous (123456) or
+     * one less (654321). The run does not wrap, so 890123 is not sequential.
+     */
+    private boolean isSequentialDigits(String pwd) {
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int step = pwd.charAt(1) - pwd.charAt(0);
+        if (step != 1 && step != -1) {
+            return false;
+        }
+        for (int i = 2; i < pwd.length(); i++) {
+            if (pwd.charAt(i) - pwd.charAt(i - 1) != step) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when value is present and its last characters spell out pwd exactly. */
+    private boolean endsWithPwd(String value, String pwd) {
+        return !TextUtils.isEmpty(value) && value.trim().endsWith(pwd);
+    }
+
+    /**
      * 定义一个倒计时的内部类
      */
     class TimeCount extends CountDownTimer {
